Reading the cached profile is not consistent with concurrent writes. getUserInfo checks the valid flag and then reads the flag again, followed by each field, one call at a time. If a logout invalidates the cache or a network reply saves a new profile in between, the caller can get an empty profile (all fields null, faceAuth 0) instead of a server request. It can also get a mix of two profiles, such as one user's id with another user's nickname. A cached profile should be either one complete stored profile or not served at all.

Today getUserInfo decides between cache and server by reading the VALID boolean from the "user_info" preferences. If that flag is true and refresh is false, it calls loadUserInfoFormLocal and wraps the result in Observable.just. loadUserInfoFormLocal fetches the same SharedPreferences object and reads VALID a second time. If the flag is set, it then reads USER_ID, NICK_NAME, AVATAR_LINK, GENDER, BG_LINK, INTRO, "realName", "idNo" and "faceAuth" through separate getString and getInt calls.

Each of those getters is consistent on its own, but the sequence is not. The write side is fine: saveUserInfoToLocal and invalidateUserInfo each collect all their puts in one Editor and finish with apply. As the header comment says, apply swaps the in-memory values at once. So a reader that performs ten separate gets can see the old map for some of them and the new map for the rest. That is the cause.

Two failure shapes follow. Suppose the cache holds user "u1" with nickname "A". getUserInfo(false) reads VALID as true, and then a logout path calls invalidateUserInfo. invalidateUserInfo is called from SettingActivity, LoginSubPresenter and MineFunctionImpl, so this is a normal event. loadUserInfoFormLocal now sees VALID false and follows its documented rule of returning an empty DTO, not null. getUserInfo already committed to the cache branch, so it emits a UserInfoDTO with id, nickname, avatar, gender, bgImage and intro all null and faceAuth 0. The subscriber treats this as the real profile, and no request is made.

The second shape is a save racing the read. A network reply from another getUserInfo call can write user "u2" with nickname "B" while the read is in progress. The emitted DTO can then carry id "u1" and nickname "B", or "u1"'s avatar with "u2"'s real name. Nothing detects this.

The fix I want is to base the whole read on one snapshot of the file. SharedPreferences.getAll returns a copy of the current map, taken under the same lock that apply uses when it swaps the in-memory state. That copy is exactly one write's worth of values, either entirely before a concurrent apply or entirely after it. If both the VALID decision and every field come from that one map, neither failure shape can happen. The empty-DTO case goes away because the flag that chooses the branch is the flag the fields were read with.

So loadUserInfoFormLocal takes a Map<String, ?> snapshot instead of fetching the preferences itself. It returns null when the snapshot's VALID is not set. getUserInfo, when refresh is false, takes getAll once, passes it in, and returns Observable.just of the result only if it is non-null. Otherwise it falls through to the existing ApiManager call, which stays unchanged, including the doOnNext that saves through saveUserInfoToLocal and the ResponseDTOFunction map. Returning null from a private method is safe because its only caller is getUserInfo, and the null never reaches Observable.just. When refresh is true, getUserInfo no longer reads the preferences at all. That was wasted work before, since the flag only mattered together with !refresh, and callers cannot observe the difference.

I considered two alternatives. One keeps the current getters and wraps the read in a synchronized block on the repository. That does not work: every caller constructs a new MineRepository, so there is no shared monitor, and the writes through apply would not take that lock anyway. The other locks on the SharedPreferences instance, which is shared, but that depends on implementation details the platform does not promise. getAll is the documented, atomic way to get a consistent view, and it costs one map copy of about a dozen entries.

Reading from a plain map needs small typed accessors. SharedPreferences already does this through getBoolean, getString and getInt with defaults. I add three private static helpers, readBoolean, readString and readInt, which take the snapshot, a key and a default. Each returns the stored value when it has the expected boxed type and the default otherwise. The defaults are the same ones the current calls pass: false for VALID, null for the strings, -1 for GENDER and 0 for "faceAuth". A missing key therefore reads exactly as before. For "faceAuth" specifically, a key that was never written still reads as 0, so that comment stays true.

One subtle difference is type mismatches. SharedPreferences getters throw ClassCastException when a key holds a different type, and the helpers fall back to the default instead. In this file every key is always written with one type: VALID via putBoolean, GENDER and "faceAuth" via putInt, the rest via putString. So that situation only arises with foreign data in the file, and falling back is the gentler outcome. Nulls are also fine. putString with null removes the key, so the snapshot simply lacks it and the helper returns the null default, as getString does now.

The gender decoding is untouched in meaning. readInt on GENDER gives 0 for FEMALE, 1 for MALE and -1 or anything else for null, which keeps the pairing with the encoding in saveUserInfoToLocal. The stored format, key names and codes do not change, so existing caches on devices keep working.

Some comments would otherwise become false. The note inside loadUserInfoFormLocal says an invalid cache yields an empty DTO, not null. That inverts, and the method gets a short doc explaining the snapshot and the null return. The VALID key's doc says it "gates both cache reads". There is now one read of the flag, taken from the same snapshot as the fields, so I reword it. The note on Observable.just about reading at call time, not on subscription, is still accurate because the snapshot is taken before just is called, so it moves with the code unchanged. I also add a sentence to the header comment about reads using a single getAll snapshot, next to the existing sentence about apply. A java.util.Map import is required.

Callers see no change in the normal case. getUserInfo(true) still always asks the server. getUserInfo(false) with a valid cache still emits the full cached profile synchronously. getUserInfo(false) with an invalid cache still asks the server. The only change is in the overlapping case: instead of an empty or mixed DTO, the caller gets either one complete stored profile or a server request. invalidateUserInfo and saveUserInfoToLocal are not modified.

A test should check several things. After saveUserInfoToLocal with a populated DTO, getUserInfo(false) emits every field including gender and faceAuth without touching the network. After invalidateUserInfo, getUserInfo(false) goes to the server instead of emitting an empty DTO. Stored gender codes 0, 1 and -1 map to FEMALE, MALE and null. To pin the race, a test can call loadUserInfoFormLocal indirectly with a snapshot whose VALID is false and assert that the network path is taken. Writing two different profiles in a tight loop on one thread while another calls getUserInfo(false) should never produce a DTO whose id and nickname belong to different writes.

@@ -5,7 +5,8 @@
  * call without refresh can read the cache. loadUserInfoFormLocal reads the same keys back, and
  * invalidateUserInfo resets the flag and the main fields. Every method uses the one preferences
  * file, and writes go through apply, which updates the in-memory values at once and saves them to
- * disk in the background.
+ * disk in the background. Cache reads take a single snapshot of the file through getAll, so a read
+ * that overlaps a write sees either all of the old values or all of the new ones.
  */
 package com.sw.part.mine.repo;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+
 public class MineRepository {
 
     /**
@@ -34,8 +37,8 @@
 
         interface Key {
             /**
-             * VALID gates both cache reads. When it is false, the other keys are ignored even if
-             * they still hold data.
+             * VALID gates the cache read and is taken from the same snapshot as the fields. When
+             * it is false, the other keys are ignored even if they still hold data.
              */
             String VALID = "valid";
             String USER_ID = "user_id";
@@ -52,12 +55,16 @@
      * made. Otherwise the server is always asked.
      */
     public Observable<UserInfoDTO> getUserInfo(boolean refresh) {
-        boolean cacheValid = Base.getInstance().getApplicationContext().getSharedPreferences(SpUserInfo.NAME, Context.MODE_PRIVATE)
-                .getBoolean(SpUserInfo.Key.VALID, false);
-        if (cacheValid && !refresh) {
-            // Observable.just takes a value that is already built, so the preferences are read
-            // here at call time, not on subscription.
-            return Observable.just(loadUserInfoFormLocal());
+        if (!refresh) {
+            // The flag and the fields come from one snapshot of the preferences, so a save or an
+            // invalidate running at the same time cannot make this emit an empty or mixed profile.
+            UserInfoDTO cached = loadUserInfoFormLocal(Base.getInstance().getApplicationContext()
+                    .getSharedPreferences(SpUserInfo.NAME, Context.MODE_PRIVATE).getAll());
+            if (cached != null) {
+                // Observable.just takes a value that is already built, so the preferences are read
+                // here at call time, not on subscription.
+                return Observable.just(cached);
+            }
         }
         return ApiManager.getInstance().getApiService(MineApiService.class)
                 .getUserInfo()
@@ -106,18 +113,21 @@
         sp.apply();
     }
 
-    private UserInfoDTO loadUserInfoFormLocal() {
+    /**
+     * Builds the profile from one snapshot of the preferences, as returned by getAll, so every
+     * field comes from the same write. Returns null when the snapshot's VALID flag is not set.
+     */
+    private UserInfoDTO loadUserInfoFormLocal(Map<String, ?> snapshot) {
+        // Without a valid cache there is no profile to return, and the caller asks the server.
+        if (!readBoolean(snapshot, SpUserInfo.Key.VALID, false)) {
+            return null;
+        }
         UserInfoDTO userInfoDTO = new UserInfoDTO();
-        SharedPreferences preferences = Base.getInstance().getApplicationContext().getSharedPreferences(SpUserInfo.NAME, Context.MODE_PRIVATE);
-        // Without a valid cache, the caller gets an empty DTO with default fields, not null.
-        if (!preferences.getBoolean(SpUserInfo.Key.VALID, false)) {
-            return userInfoDTO;
-        }
-        userInfoDTO.id = preferences.getString(SpUserInfo.Key.USER_ID, null);
-        userInfoDTO.nickname = preferences.getString(SpUserInfo.Key.NICK_NAME, null);
-        userInfoDTO.avatar = preferences.getString(SpUserInfo.Key.AVATAR_LINK, null);
+        userInfoDTO.id = readString(snapshot, SpUserInfo.Key.USER_ID, null);
+        userInfoDTO.nickname = readString(snapshot, SpUserInfo.Key.NICK_NAME, null);
+        userInfoDTO.avatar = readString(snapshot, SpUserInfo.Key.AVATAR_LINK, null);
         // -1, or any code other than 0 and 1, reads back as a null gender.
-        int genderCode = preferences.getInt(SpUserInfo.Key.GENDER, -1);
+        int genderCode = readInt(snapshot, SpUserInfo.Key.GENDER, -1);
         if (genderCode == 0) {
             userInfoDTO.gender = Gender.FEMALE;
         } else if (genderCode == 1) {
@@ -125,12 +135,12 @@
         } else {
             userInfoDTO.gender = null;
         }
-        userInfoDTO.bgImage = preferences.getString(SpUserInfo.Key.BG_LINK, null);
-        userInfoDTO.intro = preferences.getString(SpUserInfo.Key.INTRO, null);
-        userInfoDTO.name = preferences.getString("realName", null);
-        userInfoDTO.idCardNo = preferences.getString("idNo", null);
+        userInfoDTO.bgImage = readString(snapshot, SpUserInfo.Key.BG_LINK, null);
+        userInfoDTO.intro = readString(snapshot, SpUserInfo.Key.INTRO, null);
+        userInfoDTO.name = readString(snapshot, "realName", null);
+        userInfoDTO.idCardNo = readString(snapshot, "idNo", null);
         // faceAuth reads as 0 when the key was never written.
-        userInfoDTO.faceAuth = preferences.getInt("faceAuth", 0);
+        userInfoDTO.faceAuth = readInt(snapshot, "faceAuth", 0);
         return userInfoDTO;
     }
 
@@ -150,4 +160,23 @@
         sp.putString(SpUserInfo.Key.INTRO, null);
         sp.apply();
     }
+
+    /**
+     * The read helpers below return the default when the key is missing from the snapshot or
+     * holds a value of another type, matching the defaults the preference getters were given.
+     */
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defValue) {
+        Object value = snapshot.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+        Object value = snapshot.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    private static int readInt(Map<String, ?> snapshot, String key, int defValue) {
+        Object value = snapshot.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
 }
